Every tap on a pause or read-count row on the word read-along settings screen reloads and redraws all five check icons in that group, even though only the previously selected icon and the newly tapped one actually change. Taps should repaint only the icons whose state changes. The screen must look exactly as it does today after every tap, including the first.

Each of the ten row listeners handles a tap the same way. It reloads the stored value into the field, returns early if it already equals the row's option, and saves the new option. It then calls setImageResource on all five icons of its group: ic_selected on one and ic_unselected on the other four. setImageResource drops the current drawable, resolves the resource again and invalidates the view, even when the resource id is unchanged. So every real change costs five drawable loads and five invalidations, when only two icons change state: the one that held the mark and the one that receives it.

The listeners already know which icon held the mark. Right before saving, getTimeInterval and getReadTimes return the value just read from storage, which is the value saved by the previous tap. I want a shared helper for each group that looks up the previous and the new option in a table of option values and flips only those two icons. Each listener's five redraw lines then become a single call. I prefer this to collapsing the ten anonymous listeners into two shared ones. That would restructure far more code than the redraw needs, and the early-return logic in each listener is fine as it is.

The first tap is the delicate case. onCreate marks only the icon of the stored value and leaves the other four as the layout draws them. I cannot assume those four already show ic_unselected, so the first change in each group still redraws all five, in the same order as today. A per-group flag records that this full redraw has happened, and only later taps take the two-icon path. The helper also falls back to the full redraw when the previous value matches no option. That can happen when storage holds something other than 1000, 2000, 4000, 6000 or 8000, or a count outside 1 to 5. The two indices are never equal, because every listener returns before reaching the helper when the stored value already equals its option.

Here is an example. With 2000 stored, a tap on the 4000 row currently makes five setImageResource calls. Under the new code it also makes five, because timeIconsDrawn is still false, and afterwards only iv2 shows ic_selected. A following tap on the 8000 row finds 4000 in the field. It sets ic_unselected on iv2 and ic_selected on iv4, which is two calls instead of five, and the screen ends up identical. The count group behaves the same way: with 3 stored, the first tap on the one-read row redraws all five, and a later tap on the five-read row touches only iv0 and iv8.

Nothing a caller sees changes. The static accessors, setTimeInterval, getTimeInterval and the stored values stay the same, and the listener comments stay accurate. A test should check that after any sequence of taps exactly one icon per group shows ic_selected and the rest show ic_unselected. It should also check that the first tap still resets layout-drawn icons, and that a stored value outside the options still ends with a fully redrawn group.

@@ -162,6 +162,55 @@
      */
     public static int getReadTimes(WordRdSettingsActivity act){
         return act.read_times;
+    }
+
+    /**
+     * Option values in the order of their icons, used to find which icon holds the mark.
+     */
+    private static final int[] TIME_OPTIONS = {1000, 2000, 4000, 6000, 8000};
+    private static final int[] READ_OPTIONS = {1, 2, 3, 4, 5};
+
+    /**
+     * False until a tap has redrawn the whole group once; before that the icons other than the
+     * one marked in onCreate still show what the layout draws.
+     */
+    private boolean timeIconsDrawn=false;
+    private boolean readIconsDrawn=false;
+
+    private static int optionIndex(int[] options, int value){
+        for(int k=0;k<options.length;k++) if(options[k]==value) return k;
+        return -1;
+    }
+
+    /**
+     * Moves the mark from the previous option's icon to the selected one. The whole group is
+     * redrawn only on its first change or when the previous value has no icon; after that the
+     * other icons already show ic_unselected and are left alone.
+     */
+    private static void moveMark(ImageView[] icons, int[] options, int previous, int selected, boolean redrawAll){
+        int from=optionIndex(options, previous);
+        int to=optionIndex(options, selected);
+        if(redrawAll || from<0){
+            for(int k=0;k<icons.length;k++)
+                icons[k].setImageResource(k==to ? DrawableIds.ic_selected : DrawableIds.ic_unselected);
+            return;
+        }
+        icons[from].setImageResource(DrawableIds.ic_unselected);
+        icons[to].setImageResource(DrawableIds.ic_selected);
+    }
+
+    private static void markTimeIcon(WordRdSettingsActivity act, int selected){
+        moveMark(new ImageView[]{getTimeIcon1000(act), getTimeIcon2000(act), getTimeIcon4000(act),
+                getTimeIcon6000(act), getTimeIcon8000(act)}, TIME_OPTIONS,
+                getTimeInterval(act), selected, !act.timeIconsDrawn);
+        act.timeIconsDrawn=true;
+    }
+
+    private static void markReadIcon(WordRdSettingsActivity act, int selected){
+        moveMark(new ImageView[]{getReadIcon1(act), getReadIcon2(act), getReadIcon3(act),
+                getReadIcon4(act), getReadIcon5(act)}, READ_OPTIONS,
+                getReadTimes(act), selected, !act.readIconsDrawn);
+        act.readIconsDrawn=true;
     }
 
     @Override
@@ -277,11 +326,7 @@
                 setTimeInterval(act ,AppPreferences.getWordRdJg(act));
                 if(getTimeInterval(act)==1000)return;
                 AppPreferences.setWordRdJg(WordRdSettingsActivity.this ,1000);
-                getTimeIcon1000(act).setImageResource(DrawableIds.ic_selected);
-                getTimeIcon2000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon4000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon6000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon8000(act).setImageResource(DrawableIds.ic_unselected);
+                markTimeIcon(act ,1000);
             }
         });
         // Row for 2000 ms: same steps, saving 2000 and marking iv1 while clearing the other four
@@ -293,11 +338,7 @@
                 if(getTimeInterval(act)==2000)return;
                 AppPreferences.setWordRdJg(WordRdSettingsActivity.this ,2000);
 
-                getTimeIcon1000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon2000(act).setImageResource(DrawableIds.ic_selected);
-                getTimeIcon4000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon6000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon8000(act).setImageResource(DrawableIds.ic_unselected);
+                markTimeIcon(act ,2000);
             }
         });
         // Row for 4000 ms: saves 4000 unless it is already stored, then marks iv2 alone.
@@ -309,11 +350,7 @@
                 if(getTimeInterval(act)==4000)return;
                 AppPreferences.setWordRdJg(WordRdSettingsActivity.this ,4000);
 
-                getTimeIcon1000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon2000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon4000(act).setImageResource(DrawableIds.ic_selected);
-                getTimeIcon6000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon8000(act).setImageResource(DrawableIds.ic_unselected);
+                markTimeIcon(act ,4000);
             }
         });
         // Row for 6000 ms: saves 6000 unless it is already stored, then marks iv3 alone.
@@ -325,11 +362,7 @@
                 if(getTimeInterval(act)==6000)return;
                 AppPreferences.setWordRdJg(WordRdSettingsActivity.this ,6000);
 
-                getTimeIcon1000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon2000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon4000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon6000(act).setImageResource(DrawableIds.ic_selected);
-                getTimeIcon8000(act).setImageResource(DrawableIds.ic_unselected);
+                markTimeIcon(act ,6000);
             }
         });
 
@@ -342,11 +375,7 @@
                 if(getTimeInterval(act)==8000)return;
                 AppPreferences.setWordRdJg(WordRdSettingsActivity.this ,8000);
 
-                getTimeIcon1000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon2000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon4000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon6000(act).setImageResource(DrawableIds.ic_unselected);
-                getTimeIcon8000(act).setImageResource(DrawableIds.ic_selected);
+                markTimeIcon(act ,8000);
             }
         });
 
@@ -362,11 +391,7 @@
                 if(getReadTimes(act)==1)return;
                 AppPreferences.setWordRdCs(WordRdSettingsActivity.this ,1);
 
-                getReadIcon1(act).setImageResource(DrawableIds.ic_selected);
-                getReadIcon2(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon3(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon4(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon5(act).setImageResource(DrawableIds.ic_unselected);
+                markReadIcon(act ,1);
             }
         });
         // Row for two read-throughs: saves 2 unless it is already stored, then marks iv5 alone.
@@ -377,11 +402,7 @@
                 if(getReadTimes(act)==2)return;
                 AppPreferences.setWordRdCs(WordRdSettingsActivity.this ,2);
 
-                getReadIcon1(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon2(act).setImageResource(DrawableIds.ic_selected);
-                getReadIcon3(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon4(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon5(act).setImageResource(DrawableIds.ic_unselected);
+                markReadIcon(act ,2);
             }
         });
         // Row for three read-throughs: saves 3 unless it is already stored, then marks iv6 alone.
@@ -393,11 +414,7 @@
                 if(getReadTimes(act)==3)return;
                 AppPreferences.setWordRdCs(WordRdSettingsActivity.this ,3);
 
-                getReadIcon1(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon2(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon3(act).setImageResource(DrawableIds.ic_selected);
-                getReadIcon4(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon5(act).setImageResource(DrawableIds.ic_unselected);
+                markReadIcon(act ,3);
             }
         });
         // Row for four read-throughs: saves 4 unless it is already stored, then marks iv7 alone.
@@ -409,11 +426,7 @@
                 if(getReadTimes(act)==4)return;
                 AppPreferences.setWordRdCs(WordRdSettingsActivity.this ,4);
 
-                getReadIcon1(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon2(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon3(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon4(act).setImageResource(DrawableIds.ic_selected);
-                getReadIcon5(act).setImageResource(DrawableIds.ic_unselected);
+                markReadIcon(act ,4);
             }
         });
         // Row for five read-throughs: saves 5 unless it is already stored, then marks iv8 alone.
@@ -425,11 +438,7 @@
                 if(getReadTimes(act)==5)return;
                 AppPreferences.setWordRdCs(WordRdSettingsActivity.this ,5);
 
-                getReadIcon1(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon2(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon3(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon4(act).setImageResource(DrawableIds.ic_unselected);
-                getReadIcon5(act).setImageResource(DrawableIds.ic_selected);
+                markReadIcon(act ,5);
             }
         });
 
